With location tracking on, whatever last known position the device reports is stored as it is, however old. A phone that has not been located since yesterday is therefore recorded at yesterday's place, and no new position is sought. When the last known position is more than five minutes old, it should serve only as a stopgap while a current one is looked up, and an older position must never replace a newer one. Since this means more high-accuracy lookups, at most one should run at a time, and turning tracking off should stop it for good.

The success listener in getLastKnownLocation asks only one question of the position it receives: is it null? Anything else goes straight into lastLocation and evtavioSettings.geoLocation, and getCurrentLocation runs only in the null branch. The last known location is whatever the provider has cached, and its age depends on when something on the device last asked for a position. On a quiet device that can be hours, and nothing in the listener tells such a position apart from one taken a moment ago.

A concrete case makes it plain. Say the device has been up for 10,000 seconds and the cached position carries an elapsedRealtimeNanos equivalent to 2,800 seconds. It is two hours old. Today it is stored and the work ends there. With an age check, the age comes to 7,200 seconds against a limit of 300, so the position is still stored but a high-accuracy request follows, and its result replaces the old one when it arrives. If the cached position is stamped at 9,900 seconds instead, its age is 100 seconds, and the outcome is what it is now: stored, with no further request.

I store the old position before asking for a new one, rather than holding it back. The current-location request can return null or fail, for instance indoors, and readers of the settings get a position today in exactly that situation. Withholding it would turn a stale value into a missing one, which is a worse regression than the problem I am solving. A null last known location keeps going directly to the current request, as before.

Age has to come from the elapsed-realtime clock and not from Location.time, because wall-clock time jumps when the user or the network changes it. I compare SystemClock.elapsedRealtimeNanos() with the position's own elapsedRealtimeNanos and accept only ages from zero up to the limit, inclusive. A negative age makes no sense within one boot, so I treat it as not recent and let a new request settle it. Five minutes is a judgement: short enough that the place is probably still right, long enough that ordinary use does not keep the high-accuracy provider busy. It sits in a named constant so it is easy to revisit.

Once two kinds of result can land for the same device, order matters. A last known result from one call can arrive after a current result from another and overwrite it with something older. Both listeners currently assign lastLocation without comparing stamps, so I route them through one storeLocation helper that replaces lastLocation only when the incoming stamp is equal or later. It then writes lastLocation to the settings either way, so the shared copy always matches the newest position kept here.

The extra requests raise a cost question. DeviceUtility calls getGeoLocations with a context, probably whenever it gathers device details, so with a stale cache several calls could each start a high-accuracy request. The token source in getCurrentLocation is a local that nobody ever cancels, so there is also no handle on a running request. I keep it in a currentRequest field instead: a second lookup returns at once while one is running, and the sendGeoLocation setter cancels it when the flag goes off. I considered cancelling the running request whenever a new one is wanted, but frequent calls could then keep restarting the lookup so that it never finishes.

Holding the source also closes a gap in the flag check. At present, if tracking goes off and on again while a request is running, the late result sees sendGeoLocation as true and is stored, although it belongs to a period the user ended. Under the new lines the setter has cleared currentRequest, so the listener finds that its own request is no longer the current one and drops the result. The identity check also prevents a cancelled request from clearing the field for a newer one.

For that to be safe, the field must be released on every outcome, not just success. I therefore switch the current-location call from a success listener to a complete listener and read task.result only when task.isSuccessful. A failure or cancellation stores nothing, as now, but leaves the way open for the next attempt. If failures repeat while the cache stays old, each later call tries again, one at a time, which seems right to me.

Tests should pin down a position 100 seconds old causing no current request, and one two hours old being stored and followed by exactly one. They should also check that a null or failed current result leaves the old position in place, that an older result arriving late does not displace a newer one, and that a result from before an off-and-on toggle is ignored. The opening comment and the setter's comment need rewording too, since the fallback is no longer only for null and turning the flag off now does more than clear values.

@@ -2,15 +2,16 @@
  * Fetches the device location through the fused location provider of Google Play services and
  * stores it in the shared EvtavioSettings. The sendGeoLocation flag, which also lives in those
  * settings, gates every step. getGeoLocations creates the client and asks for the last known
- * location, falling back to a high-accuracy current-location request when that is null. Results
- * arrive later in success listeners, which re-check the flag so nothing is stored once tracking
- * has been turned off.
+ * location. That is stored at once, and a high-accuracy current-location request follows when it
+ * is null or too old. An older result never replaces a newer one. Results arrive later in
+ * listeners, which re-check the flag so nothing is stored once tracking has been turned off.
  */
 package com.evtavio.sdk.managers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.evtavio.sdk.interfaces.managers.ILocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,14 +25,19 @@
         get() = evtavioSettings.sendGeoLocation
         set(value) {
             evtavioSettings.sendGeoLocation = value
-            // Turning the flag off clears both the cached and the settings copy; turning it on
-            // fetches nothing until getGeoLocations runs.
+            // Turning the flag off stops a running current-location request and clears both the
+            // cached and the settings copy; turning it on fetches nothing until getGeoLocations
+            // runs.
             if (!value) {
+                currentRequest?.cancel()
+                currentRequest = null
                 lastLocation = null
                 evtavioSettings.geoLocation = null
             }
         }
     private var lastLocation: Location? = null
+    // Set only while a current-location request is running.
+    private var currentRequest: CancellationTokenSource? = null
     private var client: FusedLocationProviderClient? = null
     override fun getGeoLocations(context: Context) {
         // Early exit if location tracking is disabled
@@ -52,27 +58,47 @@
         // Only success is handled; a failed task leaves lastLocation and the settings unchanged.
         client.lastLocation.addOnSuccessListener { location ->
             if (!sendGeoLocation) return@addOnSuccessListener
-            if (location != null) {
-                lastLocation = location
-                evtavioSettings.geoLocation = lastLocation
-            } else {
-                getCurrentLocation()
-            }
+            // An old position is better than none, so it is stored while a current one is sought.
+            if (location != null) storeLocation(location)
+            if (location == null || !isRecent(location)) getCurrentLocation()
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
+        if (currentRequest != null) return
         val client = client!!
-        val cancellationTokenSource = CancellationTokenSource()
+        val request = CancellationTokenSource()
+        currentRequest = request
         client.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
-            cancellationTokenSource.token
-        ).addOnSuccessListener { location ->
-            if (location != null && sendGeoLocation) {
-                lastLocation = location
-                evtavioSettings.geoLocation = lastLocation
-            }
+            request.token
+        ).addOnCompleteListener { task ->
+            // A request stopped by the sendGeoLocation setter no longer counts, even if tracking
+            // has been turned on again since.
+            if (currentRequest !== request) return@addOnCompleteListener
+            currentRequest = null
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null && sendGeoLocation) storeLocation(location)
         }
     }
+
+    // Results can arrive out of order, so the newest position is the one that stays.
+    private fun storeLocation(location: Location) {
+        val stored = lastLocation
+        if (stored == null || location.elapsedRealtimeNanos >= stored.elapsedRealtimeNanos) {
+            lastLocation = location
+        }
+        evtavioSettings.geoLocation = lastLocation
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        // Five minutes
+        const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
